When signing a request fails, the interceptor either crashes with an unclear error or quietly sends a request it could not sign. A null authorization or version probably ends in a NullPointerException from the header builder. A null secret key is hashed as the text "null". An unavailable hash algorithm prints a stack trace and sends an empty ks. An unknown host becomes an IOException with no message of its own. Each of these should instead fail the call with an IOException that says what is wrong, so the failure reaches the caller's error path and is easy to diagnose.

Today intercept reads four values from AppPreferences: authorization, appVersion, secretKey and hashAlgorithm. It passes them straight into Request.Builder.header and digest. The only check it makes is for AppPreferences.instance. Once preferences exist, nothing checks whether any of these fields holds a value. Only UnknownHostException is caught around the block, and it is rethrown as new IOException(e) with no message of its own.

A missing value goes wrong in different ways depending on where it lands. A null authorization or appVersion reaches header(name, value). OkHttp's builder rejects a null value there, probably with a NullPointerException. Inside an interceptor that is a RuntimeException, not an IOException, so the caller's normal network failure path probably never sees it. A null secretKey does not fail at all. The concatenation produces "null" followed by the timestamp, and that string gets hashed and sent. A null hashAlgorithm goes into MessageDigest.getInstance and throws there. An algorithm name the platform does not support is caught inside digest, which prints a stack trace and returns "". The request then goes out with an empty ks header that the server can only reject, and the real cause stays in the log.

I want each of these to become an IOException whose message names the problem, thrown before the request proceeds. A small generic helper, requirePreference, takes the value and a name and throws "Cannot sign request: preference X is not set" when the value is null. I make it generic rather than String-typed so it returns whatever type the field has. For secretKey that means I only add the check and keep the same concatenation with timeStamp. The ks value is computed once, before the builder, so a failed hash can be reported with the algorithm name.

For the algorithm failure there is a tension. digest is public, and other code may rely on it returning "" rather than throwing a checked exception. I do not want to change that contract. So I move the hashing loop into a private static hexDigest that declares NoSuchAlgorithmException. digest keeps its signature, its stack trace and its empty-string result by delegating to it. intercept calls hexDigest directly and turns NoSuchAlgorithmException into an IOException that carries the algorithm name and the original exception as its cause. An alternative is to look up the algorithm a second time in intercept before calling digest. That would repeat MessageDigest.getInstance and still leave the empty-string path reachable, so I prefer the split. The hex formatting, the 0xFF mask without padding, and the UTF-8 encoding stay exactly as they are, so ks values for valid settings do not change.

The UnknownHostException branch keeps wrapping, but with a message that includes chain.request().url().host(), and the original stays attached as the cause. The IOExceptions thrown from the new checks are not UnknownHostException, so that catch does not swallow or rewrap them. MissingContextException is left as it is, and so are the header names, "2" for platform and the timestamp format, so nothing the server reads changes.

Two examples. Suppose hashAlgorithm is "SHA-999". Today a stack trace is printed and the request is sent with ks set to "". With the new lines, intercept throws IOException with the message Cannot sign request: hash algorithm "SHA-999" is not available, and the request never proceeds. Suppose instead secretKey is null and the time is 1700000000000. Today ks is the hash of "null1700000000000". With the new lines the call fails with "Cannot sign request: preference secretKey is not set".

Another visible difference for callers is the UnknownHostException case. Its cause is unchanged, but the message is now "Unable to resolve host" followed by the host instead of the cause's toString. The class comment also needs a sentence saying that missing settings and an unavailable algorithm fail the call. Without it, the comment's description of ks suggests it is always produced. The comment in digest also changes to say that intercept no longer goes through the empty-string path.

Tests should cover each of the four preferences being null and check that the thrown type is IOException and that the message names the field. They should cover an unknown algorithm, and check that valid settings still produce the same ks hex string as before. digest("x", "SHA-999") should still return "". A resolver failure should produce a message that contains the host and an UnknownHostException cause.

@@ -2,7 +2,8 @@
  * Adds the same signing headers as AuthInterceptor and is the interceptor ServiceFactory installs
  * when its type is not 0. intercept stamps the request with the stored token, platform "2", the
  * millisecond time as ts, the app version, and ks, a hex hash from digest of the secret key
- * followed by that time, using the configured algorithm.
+ * followed by that time, using the configured algorithm. A missing preference or an unavailable
+ * hash algorithm fails the call with an IOException that names the problem.
  */
 package app.network;
 
@@ -29,40 +30,63 @@
                         throw MissingContextException.INSTANCE;
                   }
                   Request original = chain.request();
+                  // Missing preferences are reported by name instead of surfacing as a
+                  // NullPointerException from the header builder or a hash of "null".
+                  String authorization = requirePreference(AppPreferences.authorization, "authorization");
+                  String appVersion = requirePreference(AppPreferences.appVersion, "appVersion");
+                  String hashAlgorithm = requirePreference(AppPreferences.hashAlgorithm, "hashAlgorithm");
+                  String ks;
+                  try {
+                        ks = hexDigest(requirePreference(AppPreferences.secretKey, "secretKey") + timeStamp, hashAlgorithm);
+                  } catch (NoSuchAlgorithmException e) {
+                        throw new IOException("Cannot sign request: hash algorithm \"" + hashAlgorithm + "\" is not available", e);
+                  }
                   // Builder(original) keeps the URL, method and body, and header() replaces
                   // existing values of the same name.
                   Request request = new Request.Builder(original)
-                              .header("Authorization", AppPreferences.authorization)
+                              .header("Authorization", authorization)
                               .header("platform", "2")
                               .header("ts", timeStamp)
-                              .header("version", AppPreferences.appVersion)
-                              .header("ks", digest(AppPreferences.secretKey + timeStamp, AppPreferences.hashAlgorithm))
+                              .header("version", appVersion)
+                              .header("ks", ks)
                               .build();
                   return ((RealInterceptorChain) chain).proceed(request);
             } catch (UnknownHostException e) {
-                  // Rewrapping means callers see the host failure only as the cause of a generic
-                  // IOException.
-                  throw new IOException(e);
+                  // The host goes into the message so the failure is readable without unwrapping;
+                  // the original exception stays attached as the cause.
+                  throw new IOException("Unable to resolve host " + chain.request().url().host(), e);
             }
+      }
+
+      private static <T> T requirePreference(T value, String name) throws IOException {
+            if (value == null) {
+                  throw new IOException("Cannot sign request: preference " + name + " is not set");
+            }
+            return value;
       }
 
       public final String digest(String input, String algorithm) {
             try {
-                  MessageDigest digest = MessageDigest.getInstance(algorithm);
-                  byte[] bytes = input.getBytes(Charsets.UTF_8);
-                  digest.update(bytes);
-                  bytes = digest.digest();
-                  StringBuffer hexString = new StringBuffer();
-                  for (byte aByte : bytes) {
-                        // Bytes are masked to 0..255 and written without padding: 0x0F gives "f"
-                        // and 0xAB gives "ab".
-                        hexString.append(Integer.toHexString(0xFF & aByte));
-                  }
-                  return hexString.toString();
+                  return hexDigest(input, algorithm);
             } catch (NoSuchAlgorithmException e) {
                   e.printStackTrace();
-                  // The stack trace is printed and ks is then sent as an empty value.
+                  // The stack trace is printed and an empty value is returned; intercept does not
+                  // use this path and fails the request instead.
                   return "";
             }
       }
+
+      private static String hexDigest(String input, String algorithm) throws NoSuchAlgorithmException {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] bytes = input.getBytes(Charsets.UTF_8);
+            digest.update(bytes);
+            bytes = digest.digest();
+            StringBuffer hexString = new StringBuffer();
+            for (byte aByte : bytes) {
+                  // Bytes are masked to 0..255 and written without padding: 0x0F gives "f"
+                  // and 0xAB gives "ab".
+                  hexString.append(Integer.toHexString(0xFF & aByte));
+            }
+            return hexString.toString();
+      }
 }
